On the eSIM activation screen, a profile value that is empty or only whitespace looks like a rendering fault. The row shows its title with nothing underneath, and its arrow button still accepts taps, so the user can ask to copy a value that does not exist. Rows without a value should say visibly that there is nothing there, and their arrow should be disabled so that no copy action goes out. Rows that do have a value must look and behave exactly as they do today. This matters because users paste these values into their phone's eSIM settings.

The value rows go through PrimaryButton, which receives the value as subtitle, a plain String. It passes that string directly to Text and builds an IconButton with only onClick, so the button is always enabled. Nothing in the function asks whether subtitle contains anything. The type rules out null, but it does not rule out an empty string, and the three fields of ActivationUiState are probably empty while a profile is loading or when the profile lacks one of them.

The consequence is worse than a cosmetic gap. A user sees a title such as the one for the APN, a blank line below it and an arrow that looks ready to use. Tapping the arrow calls the handler, and the file's header comment says that each value row sends its copy action. The user may then believe that something was copied and paste an empty or stale clipboard into the phone's settings. The screen should make the absence visible and refuse the tap.

PrimaryButton is the right place for this, because it is the one function that has both the value and the tap target. Checking in ConfirmSection and ActivationHeader would repeat the same condition for every row, and a row introduced later could forget it. Checking inside the click handlers would stop the action, but the arrow would still look active and silently do nothing, which is its own kind of bad error handling. Disabling the IconButton solves both halves, because a disabled button does not call onClick and Material draws its icon in the disabled content colour.

For the visible part I want a short marker rather than a sentence. The text on this screen comes from string resources, and a hard-coded English sentence would appear untranslated to everyone else. An em dash is widely understood as "no value" and needs no translation. I keep it in a constant called missingValueText, next to the other file-level constants, with a comment that explains why it is not a resource. If a translated explanation is wanted later, the branch that shows the dash is the single place to change.

The condition is isNotBlank rather than isNotEmpty. A value made of spaces looks exactly as empty as a zero-length one, and copying it helps nobody. I do not trim values that contain real characters, because the subtitle has to show what the state holds, and changing it here could make the displayed text differ from what the caller copies.

PrimaryButton already has a parameter called enabled, and it is easy to misread. Its KDoc says that it only picks the subtitle's maxLines, so it must not be reused for the arrow. The APN row passes enabled = false, and wiring that parameter to the button would disable a perfectly good APN arrow. I therefore compute a separate local, hasValue, and leave enabled with its present meaning. The dash gets maxLines = 1 in every row, since a single character never needs to wrap.

Take an empty activation code as an example. With the present lines, subtitle = "" gives Text(text = "") and an enabled arrow, and a tap calls onClick. With the new lines, hasValue is false, so the row shows the dash and the arrow is disabled. A subtitle of three spaces takes the same path. For subtitle = "internet" with enabled = false, hasValue is true, so Text still receives "internet" with maxLines = 1, and the arrow calls onClick as before.

The check needs no remembered state. hasValue is derived from subtitle on each composition, so when a value arrives and the state changes, the dash gives way to the value and the arrow becomes active in the same pass. The reverse holds if a value disappears. For accessibility, the icon keeps the title as its content description, so a screen reader can still name the row while it reports the button as disabled.

Several comments describe behaviour that is no longer the whole truth, so they have to follow. The header comment promises a copy action from each value row, and the KDoc of ActivationHeader says that its subtitle is the APN value and that its arrow calls onClick. The KDoc of ActivationScreen says that everything shown comes from uiState and the resource strings, which the dash contradicts. The signature of ActivationScreen stays as it is, so callers need no change. What they can notice is that a tap on a row with a blank value no longer reaches onAction.

A Compose UI test should pin this down by rendering the screen with one blank field at a time. It should assert that the dash appears, that the arrow with that row's title is not enabled, and that clicking it records no action. The other two rows should still show their values and send their own copy actions. A whitespace-only value deserves its own case, since that is where isEmpty and isBlank differ, and so does an APN of "internet", because it guards against confusing enabled with hasValue.

@@ -4,7 +4,8 @@
  * from ActivationUiState and reports each tap as one ZalviMexAction through onAction: the help
  * card sends OnVideoClick, and each value row sends its copy action. ConfirmSection and
  * ActivationHeader build their rows through PrimaryButton, which hands layout to the shared
- * settings row and puts the tap target on a trailing arrow button.
+ * settings row and puts the tap target on a trailing arrow button. A blank value is marked with a
+ * dash and its arrow is disabled, so no copy action is sent for a value that is not there.
  */
 package app.activation.ui
 
@@ -101,6 +102,12 @@
 private val cornerRadius = SettingsScreenDividerThickness
 private val sheetSpacing = SettingsScreenStrokeWidth
 
+/**
+ * Shown in a value row when the profile has no value for it. An em dash reads as "no value" in
+ * every language, so it is a constant here rather than a string resource.
+ */
+private const val missingValueText = "\u2014"
+
 // Sample eSIM profile values.
 private const val smDpAddress = "smdp.example"
 private const val activationCode = "ACTIVATION_CODE_PLACEHOLDER"
@@ -117,8 +124,9 @@
 )
 
 /**
- * Card with a caption, a body text and one APN row whose subtitle is the APN value and whose arrow
- * button calls onClick.
+ * Card with a caption, a body text and one APN row. subtitle is the APN value, and the row's arrow
+ * button calls onClick. If the APN is blank, PrimaryButton shows missingValueText instead and
+ * disables the arrow, so onClick is not called.
  */
 @Composable
 private fun ActivationHeader(
@@ -164,18 +172,41 @@
 /**
  * Thin wrapper over the shared settings row: enabled only picks the subtitle's maxLines (unlimited
  * when true, 1 when false), while size and selected pass through unchanged.
+ *
+ * A blank subtitle means that there is no value to copy. The row then shows missingValueText and
+ * its arrow button is disabled, whatever enabled says.
  */
 @Composable
 private fun PrimaryButton(title: String, subtitle: String, onClick: () -> Unit, size: Dp, enabled: Boolean, selected: Boolean, modifier: Modifier) {
+    // A value made only of whitespace looks just as empty as "", so both count as missing.
+    // This is separate from enabled, which is about line wrapping and not about the button.
+    val hasValue = subtitle.isNotBlank()
     // Arguments are positional, so their order must match the shared row's parameter list;
     // reordering them would compile only if the types still line up.
     SettingsItem(
         { Text(text = title) },
-        { Text(text = subtitle, maxLines = if (enabled) Int.MAX_VALUE else 1) },
+        {
+            if (hasValue) {
+                // Shown untrimmed, so the text on screen is exactly what the state holds.
+                Text(
+                    text = subtitle,
+                    maxLines = if (enabled) Int.MAX_VALUE else 1
+                )
+            } else {
+                Text(
+                    text = missingValueText,
+                    maxLines = 1
+                )
+            }
+        },
         {
             // The row is tappable only through this arrow button. It reuses the row title as its
-            // content description, so screen readers announce which value it acts on.
-            IconButton(onClick = onClick) {
+            // content description, so screen readers announce which value it acts on. Without a
+            // value it is disabled, which keeps the arrow visible but sends nothing.
+            IconButton(
+                onClick = onClick,
+                enabled = hasValue
+            ) {
                 Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = title)
             }
         },
@@ -189,8 +220,9 @@
 }
 
 /**
- * Stateless: everything shown comes from uiState and the resource strings. Every interaction
- * leaves only through onAction, so the caller owns copying, navigation and video playback.
+ * Stateless: everything shown comes from uiState and the resource strings, apart from the dash that
+ * marks a blank value. Every interaction leaves only through onAction, so the caller owns copying,
+ * navigation and video playback. A copy action is sent only for a value that is not blank.
  */
 @Composable
 internal fun ActivationScreen(
